Live links in the "my lives" list are only caught after the WebView has already loaded the live page, so the detail page first flashes inside the WebView before the native live screen opens. The live id is also taken crudely from the raw URL. A link with a query string or fragment passes an id like "7?from=list". A bare "/decorate_live" URL passes "decorate_live". The text also matches inside a query string or a longer path segment. Live links should open the native screen straight away, only with a real id.

Today the WebView client does two unrelated things in onPageFinished. It dismisses the loading dialog, and it decides whether the page that just finished is a live-detail page. The decision is a Pattern for "/decorate_live" run with find(), so it is a plain substring test over the whole URL. When it matches, the URL is split on "/" and the last piece becomes the "id" extra for GongDiShowActivity. shouldOverrideUrlLoading takes no part in this. It loads every URL into the same WebView and returns true.

The first problem is timing. A tap on a live link in the list goes through shouldOverrideUrlLoading, which loads the detail page in the WebView. Only when that page finishes does onPageFinished see the live path and start the native screen. The user waits for a full web page to load and render, and then that page is covered by another activity. When they come back, onResume sees that the WebView's URL no longer equals the start url and reloads the list. The list is therefore thrown away and fetched again for every live they open. That reload exists only because the WebView was allowed to leave the list at all.

The second problem is the id. A URL such as https://host/m/decorate_live/7?from=list splits into pieces whose last one is "7?from=list", and that whole string goes out as the "id" extra. A fragment does the same: ".../decorate_live/7#top" yields "7#top". The comment above the split already admits that a URL ending in "/decorate_live" yields the id "decorate_live". The native screen then gets an id that cannot name any live, and it is still started.

The third problem is the match itself. Because find() looks anywhere in the string, a list URL that carries "/decorate_live/7" inside a query parameter, for example as a return address, counts as a live page. So does any path segment that merely starts with the same letters, such as "/decorate_lives". The existing comment says as much.

I want one place that answers a single question: does this URL name a live, and if so, what is its id? Both callbacks should ask it. I will look only at the path, through Uri.parse(url).getPathSegments(). That already drops the scheme, host, query and fragment, and it never returns empty segments, so a trailing slash needs no special handling. The URL is a live link only if one segment is exactly "decorate_live" and at least one segment follows it. The id stays the last path segment, as the current comment documents. For the normal shape ".../decorate_live/7" the extra GongDiShowActivity receives is the same as today. A bare ".../decorate_live" now has no id and is not intercepted, so it simply loads in the WebView like any other page.

I considered keeping the regex and giving it a capturing group, something like "/decorate_live/([^/?#]+)". That fixes the query and fragment suffix. But it still matches when the text sits inside a query parameter, unless I start writing a URL parser in regex. Uri is already part of the platform this activity runs on, so it is the simpler and more exact tool. With it the Pattern and Matcher imports go away, and android.net.Uri and java.util.List come in. The segment name becomes a private constant, so the check and the documentation point at one spelling.

For the timing, the check moves ahead of the load. shouldOverrideUrlLoading first asks whether the URL is a live link. If it is, it starts GongDiShowActivity and returns true without calling view.loadUrl, so the WebView stays on the list. Every other URL is loaded in the WebView as before. On newer API levels the default request-based overload of shouldOverrideUrlLoading forwards to the string one, so both paths reach the same check.

I keep the check in onPageFinished as well, through the same helper. Some navigations never pass through shouldOverrideUrlLoading. The pages this activity loads itself with loadUrl are one case, including the redirects they may follow on some WebView versions. Without the second check, a live page reached that way would stay inside the WebView, which is worse than today. On a link the WebView never loads, onPageFinished does not fire, so one tap still starts the native screen only once. The dialog dismissal after the check is untouched.

Two examples make the difference concrete. A tap on "https://host/m/decorate_live/7?from=list" today loads the web detail page. When it finishes, GongDiShowActivity starts with id "7?from=list", and the list is reloaded by onResume afterwards. Under the new lines the tap starts GongDiShowActivity at once with id "7", and the WebView never leaves the list. A finished page "https://host/m/list?back=/decorate_live/3" today starts GongDiShowActivity with id "3", the last piece of the split. Under the new lines its path segments are only "m" and "list", so nothing is intercepted and the page stays visible.

Some edge cases need a check. getPathSegments returns decoded segments, so a percent-encoded id now arrives decoded, whereas today the raw text is passed. Live ids are probably plain numbers, so this should not matter in practice, but it is worth keeping in mind. Opaque strings such as "javascript:" or "tel:" URIs give an empty segment list and are simply not live links. Their handling otherwise stays what it is. A path with more after the id, like ".../decorate_live/7/detail", still yields the last segment, "detail", exactly as the documented rule says today. I am not changing that rule, because I cannot tell which form the server intends. I add a null check on the URL in the helper, because the helper now serves two callbacks and a missing URL should mean "not a live link" rather than a crash in Uri.parse.

Several comments go out of date and need mending. The file header says the client tests the URL on every finished page. The comment in shouldOverrideUrlLoading says every link stays in the WebView. The comment before the split describes the old id rule, including the "decorate_live" result. The comment on the find() call describes the substring behaviour. The onResume comment names returning from a live detail page as the typical reason for a reload; that now only happens when the fallback in onPageFinished fired. onResume itself does not change. It still compares the start url with the WebView's URL and reloads when they differ.

Nothing a caller sees changes shape. The activity is still started with a plain Intent from the "mine" screen, and the Robolectric setup in the tests runs onCreate, onStart, onPostCreate and onResume. None of those paths touches the new logic beyond loading the start page. The extra key stays "id", and the target stays GongDiShowActivity.

A test should pin the new behaviour down through the client. It builds the activity and calls shouldOverrideUrlLoading with "https://host/m/decorate_live/7?from=list". It then asserts that the call returns true, that the next started activity is GongDiShowActivity with extra "id" equal to "7", and that the WebView's URL is still the start page. A second case passes ".../decorate_live" and a URL with "/decorate_live/3" only in the query. For both it asserts that no activity is started. A third case calls onPageFinished with a live URL and checks that the fallback starts the screen once.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's live-broadcast list in a WebView and hands any live-detail link to the native
  * GongDiShowActivity. onCreate binds the views, loads the start page and installs the settings and
- * the client. The client keeps all navigation inside the WebView. On every finished page it tests
- * the URL for the live path and dismisses the loading dialog that onCreate showed. onResume
- * returns the WebView to the start page if it has navigated elsewhere.
+ * the client. The client opens live-detail links natively before the WebView loads them and keeps
+ * all other navigation inside the WebView. On every finished page it checks the URL for the live
+ * path once more and dismisses the loading dialog that onCreate showed. onResume returns the
+ * WebView to the start page if it has navigated elsewhere.
  */
 package com.obtevia.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,13 +24,17 @@
 import com.obtevia.R;
 import com.obtevia.gongdi.GongDiShowActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 public class MyLivesActivity extends BaseActivity implements View.OnClickListener  {
 
     private WebView myLivesWebView;
     private RelativeLayout backButton;
+
+    /**
+     * Path segment that marks a live-detail URL. The live id comes after it.
+     */
+    private static final String LIVE_PATH_SEGMENT = "decorate_live";
 
     /**
      * Start page URL, reused by onResume to detect and undo navigation away from it.
@@ -81,7 +87,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here keeps every link inside this WebView.
+            // A live-detail link goes straight to the native page and is never loaded here, so the
+            // WebView keeps showing the list.
+            if (openLiveDetail(url)) {
+                return true;
+            }
+            // Returning true after loading the URL here keeps every other link inside this WebView.
             view.loadUrl(url);
             return true;
         }
@@ -91,23 +102,9 @@
             super.onPageFinished(view, url);
             Log.d(TAG, "onPageFinished, 触发的url是====" + url);
 
-            //拦截直播跳转的正则表达式
-            Pattern p_gongdi = Pattern.compile("/decorate_live");
-            Matcher m_gongdi = p_gongdi.matcher(url);
-
-            // find() is a substring test, so any URL containing "/decorate_live" is intercepted,
-            // wherever that text appears.
-            if (m_gongdi.find()) {
-                Log.d(TAG, "拦截到了，跳转直播详情页===");
-                Intent intent=new Intent(MyLivesActivity.this,GongDiShowActivity.class);
-                // The live id is the last path segment. For ".../decorate_live/7", the "id" extra
-                // is "7". If the URL ends in "/decorate_live" with nothing after it, the extra is
-                // "decorate_live".
-                String[] gongdiIDArray=url.split("/");
-                Log.d(TAG,"-----gongdiId========"+gongdiIDArray[gongdiIDArray.length-1]);
-                intent.putExtra("id",gongdiIDArray[gongdiIDArray.length-1]);
-                MyLivesActivity.this.startActivity(intent);
-            }
+            // Loads that do not pass through shouldOverrideUrlLoading, such as the pages loaded
+            // with loadUrl and their redirects, are still checked once they finish.
+            openLiveDetail(url);
 
             // A failed dismissal is tried once more before the error is logged, so no exception
             // escapes the callback.
@@ -126,11 +123,46 @@
 
 
 
+    /**
+     * Returns the live id of a live-detail URL, or null when the URL is not one. Only the path is
+     * examined, so "/decorate_live" in a query string or fragment does not count. The live id is
+     * the last path segment and must follow a "decorate_live" segment: for
+     * ".../decorate_live/7?from=list" it is "7", while ".../decorate_live" alone has no id.
+     */
+    private String findLiveId(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        List<String> segments = Uri.parse(pageUrl).getPathSegments();
+        int liveIndex = segments.indexOf(LIVE_PATH_SEGMENT);
+        if (liveIndex < 0 || liveIndex == segments.size() - 1) {
+            return null;
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Starts GongDiShowActivity for a live-detail URL and returns true, or returns false and does
+     * nothing for any other URL.
+     */
+    private boolean openLiveDetail(String pageUrl) {
+        String liveId = findLiveId(pageUrl);
+        if (liveId == null) {
+            return false;
+        }
+        Log.d(TAG, "拦截到了，跳转直播详情页===");
+        Log.d(TAG,"-----gongdiId========"+liveId);
+        Intent intent=new Intent(MyLivesActivity.this,GongDiShowActivity.class);
+        intent.putExtra("id",liveId);
+        MyLivesActivity.this.startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the start page only when the current URL differs, for example after returning
-        // from a live detail page.
+        // Reloads the start page only when the current URL differs, for example after a live
+        // detail page finished loading in the WebView before it was opened natively.
         if (!url.equals(myLivesWebView.getUrl())) {
             Log.d(TAG, "load url at onResume: " + url);
             myLivesWebView.loadUrl(url);
